The row indentation for text and multi-style text cells is written out four times in the column wrapping code: once for content that fits on one row and once for wrapped content, in each of the two splitting methods. The copies are the same today, but any change to how an indent looks must be made in all four, and missing one would leave some receipts indented differently from others. Please have the indent described in a single place that all four cases rely on. Rows, cells, widths and exceptions must stay exactly as they are now.

Each of the two splitting methods has two exits, one for content that fits on a single row and one for content that had to be wrapped. Before each exit the code tests whether rowRetract is greater than zero, loops over result, and inserts a space cell at index 0 of every row's cell list. The arguments to createTextCell are the same in all four copies: a single space, no fill, no style, measureSpace.width as content width, rowRetract times measureSpace.width as the slot, and measureSpace.height as the height. Only the nesting depth differs.

Nothing is wrong in the output, so this is purely about upkeep. The shape of an indent is one decision, and it is currently spelled out in four spots. If someone gives the indent cell another height or a style and misses the wrapped multi-style exit, short lines and long lines on the same receipt stop matching. That slip is easy to make, because each method looks complete after its first copy. Only the first copy carries a comment explaining the cell, so a reader who lands on one of the others has to work it out again.

I want one private method that takes the list of rows and prepends the indent to each, and I call it just before each of the four returns. It keeps the rowRetract test inside, so the callers shrink to a single statement and cannot forget the condition. The explanation of the cell moves to that method's comment, where it covers every case. I place it directly after the plain text splitter, which is its first user. It declares throws Exception like the methods around it, since createTextCell can throw.

I considered giving each splitting method a single exit, with the indent block once at the bottom. That still leaves two copies and means reshaping the early return for content that fits, which is a bigger disturbance for a smaller gain. Indenting later, in whatever calls these methods, would also remove the repetition, but the two methods probably serve more than one caller, and each of those would then have to remember the step. Keeping it next to the row building is safer.

One detail I deliberately preserve is that every row gets its own newly created cell. It is tempting to build the indent once and insert the same object everywhere, now that the loop lives in one method. I don't do that, because rows would then share an instance, and any later adjustment to one row's cell would show up in the others. The cost of a new cell per row is the same as today.

Take a rowRetract of 2, a space 12 wide, and text that wraps to three rows. At present the loop after the wrapping runs three times and puts a cell with content width 12 and slot 24 at the front of each row. With the shared method the same three insertions happen with the same 12 and 24, in the same order, before the same list is returned. If the text fits on one row, the early exit produces one such cell both ways.

With a rowRetract of 0 the present condition is false and the rows are returned untouched; the shared method returns at once for anything not greater than zero, so zero and negative values behave as before. This matters in practice, because the layout strategy passes the real indent only for the first column and 0 for the others. An empty list of rows would simply give the loop nothing to do. The constructors and public methods keep their signatures, so no caller has to change.

A test should pin down all four paths: plain and multi-style content, each once short and once wrapped, with a rowRetract of 2. For each it should check that every row carries exactly one indent cell, with a slot of two spaces, ahead of the content. A fifth case with 0 should show no indent cell at all. Multi-style rows may probably gain alignment padding afterwards, so there I would fill the row exactly or look for the indent cell by its content instead of assuming it comes first.

@@ -137,14 +137,7 @@
                     measure.width,
                     maxWidth,
                     measure.height, graphical)));
-            // The indent cell is one space whose slot spans rowRetract spaces, put at index 0
-            // after the content cell is built.
-            if (rowRetract > 0) {
-                for (CellRowWarp cellRowWarp: result) {
-                    cellRowWarp.getCellList().add(0, createTextCell(" ", null,
-                            null, measureSpace.width, rowRetract * measureSpace.width, measureSpace.height, graphical));
-                }
-            }
+            addRetractCell(result);
             return result;
         }
         //否则对文本进行分割
@@ -154,13 +147,21 @@
                     cellDesc.getStyle(), textMeasure(subContent, cellDesc.getStyle(), graphical).width, maxWidth,
                     measure.height, graphical)));
         }
-        if (rowRetract > 0) {
-            for (CellRowWarp cellRowWarp: result) {
-                cellRowWarp.getCellList().add(0, createTextCell(" ", null,
-                        null, measureSpace.width, rowRetract * measureSpace.width, measureSpace.height, graphical));
-            }
-        }
+        addRetractCell(result);
         return result;
+    }
+
+    /**
+     * Puts the indentation in front of every row, once the content cells are in place. The indent
+     * cell is one space whose slot spans rowRetract spaces, inserted at index 0; each row gets its
+     * own instance. Without indentation the rows are left as they are.
+     */
+    private void addRetractCell(List<CellRowWarp> rows) throws Exception {
+        if (rowRetract <= 0) return;
+        for (CellRowWarp cellRowWarp : rows) {
+            cellRowWarp.getCellList().add(0, createTextCell(" ", null,
+                    null, measureSpace.width, rowRetract * measureSpace.width, measureSpace.height, graphical));
+        }
     }
 
     /**
@@ -210,12 +211,7 @@
                 textCellList.add(createTextCell(it.content, cellDesc.getSubContent(), it.style, it.measure.width, it.measure.width, it.measure.height, graphical));
             }
             result.add(CellRowWarp.of(textCellList));
-            if (rowRetract > 0) {
-                for (CellRowWarp cellRowWarp: result) {
-                    cellRowWarp.getCellList().add(0, createTextCell(" ", null,
-                            null, measureSpace.width, rowRetract * measureSpace.width, measureSpace.height, graphical));
-                }
-            }
+            addRetractCell(result);
             return result;
         }
         //否则逐段放入当前行，放不下的段落拆分后换行
@@ -280,12 +276,7 @@
         if (CollectionUtil.isNotEmpty(textCellList)) {
             result.add(CellRowWarp.of(textCellList));
         }
-        if (rowRetract > 0) {
-            for (CellRowWarp cellRowWarp: result) {
-                cellRowWarp.getCellList().add(0, createTextCell(" ", null,
-                        null, measureSpace.width, rowRetract * measureSpace.width, measureSpace.height, graphical));
-            }
-        }
+        addRetractCell(result);
         return result;
     }
 
